When playback fails, the error handler leaves only two text labels on the player, so the player view cannot tell a passing failure (an I/O error, a timeout, a dead media server) from one that will recur with the same media. Let code holding the listener ask whether the most recent error is worth another attempt. Labels, log output and wake-up behaviour must stay as they are.

At the end of error handling the listener stores whatString in sourceUri and extraString in sourceType, wakes a waiting thread if the position is 0, and returns true. The numeric what and extra codes are gone once the method returns. Anyone who wants to decide between trying again and giving up has to compare label text held in two fields whose names say nothing about errors. The listener is the one place that has both numbers in hand, so the decision belongs here.

I keep a single boolean on the listener and expose it through isLastErrorRetryable(). Exposing the raw codes instead would push the same classification onto every reader, and two separate numbers could be read half updated if a second error arrived in between. Deriving the answer from the stored strings would tie behaviour to wording meant for reporting. Acting on the answer is a different matter: a retry needs a new player and some limit on attempts, and that is probably the owner's business, so the listener only answers the question.

Three codes count as retryable: -1004, which is the I/O error, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SERVER_DIED. The last one refers to the platform's media server process, and a fresh MediaPlayer is the documented way out of it. Both arguments have to be checked, because Android often reports a generic what and puts the real cause in extra. With what 1 and extra -1004, the present lines leave two strings and no verdict; under the new lines the method returns true. With what 1 and extra -1007, a malformed stream, neither code matches and it returns false, which is right since the same media would fail again. With what 100 and extra 0 the first check alone gives true.

The order matters for the thread waiting on owner.lock. I set the flag next to the stored labels, ahead of the notify call, so a thread woken by this error finds the new answer. When the position is not 0 there is no notify and therefore no lock to carry the value across threads, so the field is volatile. Each error overwrites the flag, which means a malformed stream after a timeout turns it back to false. Before any error it is false, and a caller should read that as nothing to retry. If one argument is retryable and the other is not, the answer is true; it is a hint that another attempt may work, and the caller still needs its own limit.

A test should pin down the two extra values above with a generic what, the server-died case arriving in what, the false answer before any error, and the reset when a permanent failure follows a transient one. It should also check that the stored labels and the true return value are the same as today.

@@ -13,6 +13,10 @@
 public final class ErrorListener implements MediaPlayer.OnErrorListener {
 
     final PlayerView owner;
+
+    // whether the most recent error may go away on a new attempt; volatile because the media
+    // player callback and the reader can be on different threads
+    private volatile boolean lastErrorRetryable;
 
     public ErrorListener(PlayerView owner) {
 
@@ -82,6 +86,10 @@
         ((TrackingMediaPlayer) mediaPlayer).sourceUri = whatString;
         ((TrackingMediaPlayer) mediaPlayer).sourceType = extraString;
 
+        // The real cause is often in extra only, so both codes count. Set before the notify below
+        // so that a woken thread reads the answer for this error.
+        lastErrorRetryable = isRetryableCode(what) || isRetryableCode(extra);
+
         // release threads waiting on the lock when playback never started
         if (mediaPlayer.getCurrentPosition() == 0) {
             synchronized (owner.lock) {
@@ -94,4 +102,25 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * Tells whether playing the same media again, with a new player, may succeed after the most
+     * recent error. Returns false if no error has occurred yet.
+     */
+    public boolean isLastErrorRetryable() {
+
+        return lastErrorRetryable;
+    }
+
+    private static boolean isRetryableCode(int code) {
+
+        switch (code) {
+            case -1004: // I/O error
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
